A message too wide for the message dialog is cut off on a single line, and line breaks in the text are ignored, so users can miss part of an error. Long messages should wrap, line breaks should show, and the text should stay centred.

The message goes into m_label through a bare setText(m_msgText). A JLabel given plain text paints it as one line: it does not wrap, it shortens text wider than its space with an ellipsis, and it does not start a new line at a newline character. The label fills the centre of the dialog, so its width comes from the dialog and not from the text. A long explanation therefore loses its end, which is often the part that matters.

Swing labels already wrap when their text is HTML, so I can keep m_label and its alignment calls and only change the string they receive. A read-only JTextArea would also wrap, but it cannot centre its lines, and its background and focus behaviour would need adjusting to look like a label. The horizontal alignment on the label only positions the text block as a whole, so the lines inside it need a center tag to stay centred once there are several of them.

Message text may contain characters that HTML treats specially, so ampersands and angle brackets have to be escaped, with the ampersand first so that the other escapes are not escaped again. With "Disk\nfull" the label holds that raw string today and draws it on one line; afterwards it holds "<html><center>Disk<br>full</center></html>" and draws two. With "a < b" the label receives "a &lt; b" inside the tags and still reads "a < b" on screen. A message that already begins with the html tag, in any letter case, is rendered as HTML by the label today, so it must go through untouched, as must null, which setText accepts.

One visible side effect is that HTML collapses runs of spaces, so a message padded with several blanks shows only one. I accept that for a message box. A very long text can still run out of height, since wrapping adds no room. A test should pin down the wrapped, multi-line, escaped, ready-made HTML and null cases through the text the label ends up with, and the look of a wrapped message is worth checking on screen.

@@ -122,7 +122,7 @@
 
         // Add the label into the center of the dialog:
         m_label = new JLabel();
-        m_label.setText(m_msgText);
+        m_label.setText(toLabelText(m_msgText));
         m_label.setHorizontalAlignment(SwingConstants.CENTER);
         m_label.setVerticalAlignment(SwingConstants.CENTER);
         m_contentPane.add("Center", m_label);
@@ -165,6 +165,23 @@
 
         // Add window listener to handle the window close event
         addWindowListener(this);
+    }
+
+    /**
+     * Builds the label text so that a long message wraps and its line breaks are shown.
+     * @param msg The message. One that is already HTML is used as it is.
+     * @return The text to set on the label.
+     */
+    private String toLabelText(String msg)
+    {
+        if(msg == null || msg.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return msg;
+        }
+
+        // The ampersand goes first, so that the other escapes are not escaped again.
+        String text = msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><center>" + text.replace("\n", "<br>") + "</center></html>";
     }
 
     /**
